The place-of-graduation choice in the sign-up flow only works because the caller pads the list with two blank courses to get two rows. A list of any other length gives the wrong rows: three entries show India, Abroad, Abroad, and an empty list shows nothing. Each row's tap also remembers the position the row had when it was bound, so if the list shifts, a tap can pick the wrong course. Graduation mode should always show exactly India and Abroad. A tap should act on the row as it stands when tapped. Course mode should behave as it does now.

The adapter serves two screens of the sign-up flow and uses one int to tell them apart. When mode is 2, onBindViewHolder labels position 0 "India" and every other position "Abroad". Any other mode labels the row with the course name at that position. In the same method, each bind also creates a new anonymous click listener. That listener captures the position as bound, builds a SelectionFragment, fills in email, apiKey, courseId and, in mode 2, isIndia, and replaces R.id.frame while adding a back stack entry. getItemCount returns courses.size() in every mode.

The weak spot is graduation mode. The two rows it means to show, India and Abroad, are fixed by the code. Yet the number of rows comes from a list whose elements are never read in that mode. As far as I know, the one caller, the medical-from-India screen, builds its adapter with mode 2 and a courseArrayList holding two blank entries. That works, but only by agreement between the two classes, and nothing in the adapter enforces it. With a list of three blank entries, the present lines show India, Abroad, Abroad, and both Abroad rows open the selection with isIndia 0. With an empty list they show no rows at all, and the user cannot go on.

The second weakness is the captured position. The listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind every holder when items are inserted or moved with the fine-grained notify calls. A holder can therefore sit at a new adapter position while its listener still holds the old one. In course mode that means courses.get(position).getId() can hand SelectionFragment the id of a neighbouring course. A new listener object is also made on every bind while scrolling, which is wasteful even if harmless.

My plan is to give the adapter real knowledge of its two kinds of row. I will name the modes, so the magic 2 has a meaning at the place it is tested: MODE_COURSES for the course list and MODE_PLACE_OF_GRADUATION for the value 2. The existing caller still passes 2, which matches the new constant, so it still compiles and gets graduation mode. The old rule that any other mode lists courses stays: the code tests only for the graduation value. MODE_COURSES is 1 purely so callers have a name to use.

The graduation labels move into a fixed array holding "India" and "Abroad", with the same texts as today. In that mode getItemCount returns the array's length, so the row count no longer depends on the list. Course mode still returns courses.size(). For the caller we know of, nothing visible changes: two blank entries gave two rows before, and the fixed array gives two rows now. For the three-entry list the result becomes two rows, India and Abroad. For the empty list it also becomes two rows instead of none. That difference is exactly what the task asks for.

The click handling moves into the ViewHolder constructor, so each holder gets one listener for its whole life. When tapped, it asks getAdapterPosition() for the row's current place. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, and the tap is dropped rather than guessed. Otherwise it hands the position to a helper that opens the selection. Because ViewHolder is already a non-static inner class, it can call the adapter's own methods and fields without any new plumbing.

I split the rest into three small private methods, so that binding and tapping share one decision about the mode. labelFor gives the row text. selectionFor builds the SelectionFragment with the same fields as today: isIndia 1 for row 0 and 0 otherwise, with courseId from SignUpUserCredentials.newCourseIDByUser in graduation mode, or the course's own id otherwise. openSelection runs the same transaction with the same tag, "selectionFragment", and the same addToBackStack(null). The back stack behaviour and the fragment tag stay as they are, so anything that finds the fragment by that tag keeps working.

I considered a few alternatives the code itself suggests. One is to keep getItemCount on courses.size() and just document the need for two blank entries. That leaves the fragile agreement in place. Another is to turn mode into an enum, but that would change the constructor's int parameter and break the existing call. Moving the labels into string resources would be nicer for translation, but I cannot rely on resource entries that may not exist, so the literals stay as they are, and the displayed text does not change.

The constructor keeps its signature, including the Activity parameter that is never stored. The courses field keeps its name and type in case other code in the package touches it. In graduation mode the list is simply no longer read at all, so even a null list would not be touched by bind, count or tap in that mode. I will not advertise that as a contract, though.

The comments have to follow the change. The file header says onBindViewHolder sets the click listener, and that will no longer be true, so it should describe the per-holder listener that reads the current position when tapped. The class Javadoc says graduation mode relies on the caller passing two blank rows, which will be false. The comment on courses says it backs every row in every mode and sets the row count, which will also be false. The inline comment inside the old bind method about position 0 goes away with that code, since the array order now carries that meaning. The comment about isIndia and the static course id moves with the fragment-building code, and the back stack comment stays beside the transaction.

Tests should pin down the following. In graduation mode, getItemCount is 2 for lists of size zero, two and three. Row 0 reads India and row 1 reads Abroad. Tapping row 0 produces a SelectionFragment with isIndia 1 and courseId equal to the static newCourseIDByUser, and row 1 gives isIndia 0. In mode 1, or any value other than 2, the count equals the list size, the label is the course name, and a tap sets courseId to that course's id.

A holder-level test should also cover position changes. Insert an item at the front with notifyItemInserted(0) and no rebind, then tap the holder that used to be at position 0. It should now open the course at position 1, where the present code would open the one at position 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a list into a column of tappable rows for the sign-up flow and passes each tap on to the
- * next screen. onBindViewHolder sets a row's label and a click listener. The listener builds a
+ * next screen. onBindViewHolder only sets a row's label; each ViewHolder carries one click
+ * listener that looks up the row's current position when tapped. A tap builds a
  * SelectionFragment, copies the email, the api key and the chosen course id into its fields, and
- * replaces whatever fills R.id.frame. mode is fixed at construction and decides, in both binding
- * and clicking, whether a row stands for a course or for a place of graduation.
+ * replaces whatever fills R.id.frame. mode is fixed at construction and decides, in labelling,
+ * counting and clicking, whether a row stands for a course or for a place of graduation.
  */
 package com.obvelia.medical.obvelia.signUpUserCredentials.fragments.adapters;
 
@@ -26,14 +27,23 @@
 import java.util.ArrayList;
 
 /**
- * A choice list of the sign-up details. mode 2 is the place of graduation (MedicalFromIndiaFragment
- * passes two blank rows): row 0 is India, row 1 abroad, for the course already chosen. Any other
- * mode lists the courses by name. A tap opens SelectionFragment for that choice.
+ * A choice list of the sign-up details. MODE_PLACE_OF_GRADUATION (2) lists the place of graduation
+ * for the course already chosen: always two rows, India then Abroad, whatever list is passed. Any
+ * other mode, such as MODE_COURSES, lists the courses by name. A tap opens SelectionFragment for
+ * that choice.
  */
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder> {
+    /** Lists the courses by name; a tap picks that course. */
+    public static final int MODE_COURSES = 1;
+    /** Lists India and Abroad for the course already chosen; a tap picks where the user graduated. */
+    public static final int MODE_PLACE_OF_GRADUATION = 2;
+
+    /** The rows of the place of graduation mode, in order: row 0 is India, row 1 abroad. */
+    private static final String[] PLACES_OF_GRADUATION = {"India", "Abroad"};
+
     /**
-     * Backs every row in every mode, and its size is the row count. In mode 2 only its length
-     * matters, since no element is read.
+     * Backs every row when courses are listed, and its size is the row count then. When the place
+     * of graduation is listed the list is not read at all.
      */
     ArrayList<Course> courses;
     FragmentManager fragmentManager;
@@ -56,40 +66,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only position 0 is India and every later position reads Abroad, so the two rows passed
-        // give one of each.
-        if (mode == 2) {
-            holder.text.setText(position == 0 ? "India" : "Abroad");
-        } else {
-            holder.text.setText(courses.get(position).getName());
-        }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectionFragment fragment = new SelectionFragment();
-                fragment.email = email;
-                fragment.apiKey = apiKey;
-                if (mode == 2) {
-                    // Row 0 gives isIndia 1 and any other row gives 0. The course id comes from
-                    // the static SignUpUserCredentials.newCourseIDByUser, not from the list.
-                    fragment.isIndia = position == 0 ? 1 : 0;
-                    fragment.courseId = SignUpUserCredentials.newCourseIDByUser;
-                } else {
-                    fragment.courseId = courses.get(position).getId();
-                }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment, "selectionFragment");
-                // The back stack entry lets Back return to this list, and the tag lets the
-                // fragment be found as selectionFragment.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
+        holder.text.setText(labelFor(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isPlaceOfGraduation()) {
+            return PLACES_OF_GRADUATION.length;
+        }
         return courses.size();
+    }
+
+    private boolean isPlaceOfGraduation() {
+        return mode == MODE_PLACE_OF_GRADUATION;
+    }
+
+    private String labelFor(int position) {
+        if (isPlaceOfGraduation()) {
+            return PLACES_OF_GRADUATION[position];
+        }
+        return courses.get(position).getName();
+    }
+
+    private SelectionFragment selectionFor(int position) {
+        SelectionFragment fragment = new SelectionFragment();
+        fragment.email = email;
+        fragment.apiKey = apiKey;
+        if (isPlaceOfGraduation()) {
+            // Row 0 gives isIndia 1 and any other row gives 0. The course id comes from
+            // the static SignUpUserCredentials.newCourseIDByUser, not from the list.
+            fragment.isIndia = position == 0 ? 1 : 0;
+            fragment.courseId = SignUpUserCredentials.newCourseIDByUser;
+        } else {
+            fragment.courseId = courses.get(position).getId();
+        }
+        return fragment;
+    }
+
+    private void openSelection(int position) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, selectionFor(position), "selectionFragment");
+        // The back stack entry lets Back return to this list, and the tag lets the
+        // fragment be found as selectionFragment.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +120,18 @@
             super(itemView);
             text = itemView.findViewById(R.id.text1);
             linearLayout = itemView.findViewById(R.id.linear);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row that has moved since it was bound
+                    // still opens its own choice; a row on its way out opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSelection(position);
+                }
+            });
         }
     }
 }
